The nickname screen mishandles the nickname it is opened with. The cursor is placed using the length of the passed-in extra, not the text the field actually shows. If the field's input filters shorten that text, or the extra is missing, opening the screen crashes.

Saving the prefilled nickname untouched still sends a profile update. It then shows "修改成功" and tells other screens the profile changed, though nothing did.

Opening should always work. Saving an unchanged nickname should simply close the screen, with no request, toast or change notice.

Today `onCreate` reads the extra into `mNicknameStr`, hands it to `setText`, and calls `setSelection(mNicknameStr.length())`. An EditText runs its input filters when text is set. If the field carries a length filter, the text it holds can be shorter than the string passed in. The selection index then points past the end of the field's content, and `setSelection` throws an IndexOutOfBoundsException.

Suppose the extra is 30 characters and the field is limited to 20. The field holds 20 characters, and the current call asks for position 30, which crashes the screen as it opens. The missing-extra case fails the same way: `getStringExtra` returns null and `length()` throws. The existing comment even tells callers they must supply the extra.

The cursor should follow the field, not the extra. Using `profile_change_nickname.getText().length()` puts it at the end of whatever the field really holds. That gives 20 in the example above, and 0 when the extra is null, since `setText(null)` leaves the field empty. I prefer this to clamping the extra's length against some limit. The limit lives in the layout, and duplicating it here would drift. The field's own length is always a valid index. The comment above that call has to be rewritten, because its warning about null no longer holds. One consequence a caller could notice is that a missing extra now opens an empty screen instead of throwing. The callers I know of, in the account screen and its test, always pass the extra, so nothing they see changes.

The second half concerns saving. `onClick` trims the input, rejects an empty result, and otherwise calls `mUserModel.updateProfile(nickname)` unconditionally. When the reply arrives, `OnMessageResponse` shows the success toast, posts a Message with `what = 4`, and finishes. If the user opens the screen on "Tom" and taps save without touching anything, today that means a network round trip, "修改成功", and a change notice. Other screens probably react to that notice by reloading the profile, all for a value that is already stored.

With the check in place, the same tap trims "Tom" and sees it equals the trimmed `mNicknameStr`. The screen then just finishes, with no request, toast or message. Typing "Tom " with a trailing space also counts as unchanged, because both sides are trimmed. That matches how the value would be sent anyway.

The comparison sits after the empty check, so an empty or all-space input still gets the "请输入姓名" toast, even if the original was blank. It is guarded by `null != mNicknameStr`. Now that a missing extra no longer crashes `onCreate`, a null original must not crash the save path either; any non-empty input then counts as a change and is sent as before.

I considered disabling the save button until an edit happens. That would need a text watcher and would still have to handle edits that return to the original value, so a comparison at save time is simpler and exact. `OnMessageResponse` stays as it is, because it is now reached only for real changes.

The header comment describing what saving does has to mention the unchanged case. The field `mNicknameStr` gets a short note that it is the baseline for that comparison. A test should pin down several things. Saving the untouched prefilled nickname finishes the activity without calling `updateProfile` or posting on the EventBus. Saving a different name still sends it. Saving whitespace only still shows the empty-name toast. Starting the activity without the extra no longer throws and leaves the cursor at 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname, starting from the value passed in the NICKNAME intent extra.
- * Saving trims the text, rejects an empty result with a toast, and sends it through
+ * Saving trims the text, rejects an empty result with a toast, closes without a request when the
+ * result equals the trimmed starting value, and otherwise sends it through
  * UserModel.updateProfile. The activity registers as the model's response listener. When a reply
  * for the profile update API arrives, it shows a success toast, posts a Message with what = 4 on
  * the default EventBus, and closes.
@@ -39,6 +40,7 @@
     
     private UserModel mUserModel;
 
+    // The nickname the screen opened with; saving compares the trimmed input against it.
     private String	mNicknameStr;
 	
     @Override
@@ -57,9 +59,10 @@
         
         mNicknameStr = getIntent().getStringExtra(NICKNAME);
         profile_change_nickname.setText(mNicknameStr);
-        // The cursor goes to the end of the prefilled text; getStringExtra returns null when the
-        // extra is missing, and length() would then throw, so callers must supply NICKNAME.
-        profile_change_nickname.setSelection(mNicknameStr.length());
+        // The cursor goes to the end of the text the field actually holds. The field's input
+        // filters may have shortened the extra, and a missing extra leaves the field empty, so the
+        // field's own length is used rather than the extra's.
+        profile_change_nickname.setSelection(profile_change_nickname.getText().length());
         
         top_view_back.setOnClickListener(this);
         top_view_right.setOnClickListener(this);
@@ -82,6 +85,12 @@
 			String nickname = profile_change_nickname.getText().toString().trim();
 			if (0 == nickname.length()) {
 				ToastUtil.toastShow(this, "请输入姓名");
+				return;
+			}
+			// Saving the untouched prefilled value changes nothing on the server, so the screen just
+			// closes, with no request, no success toast and no change notice to other screens.
+			if (null != mNicknameStr && nickname.equals(mNicknameStr.trim())) {
+				finish();
 				return;
 			}
 			// The screen stays open until the reply arrives; OnMessageResponse closes it.
